DraftsDBCache.getInstance creates the shared instance and its executor through nested null checks and a lock, yet a second thread may still find the executor unset. Simplify this setup so both are always ready together, leaving on-demand creation, task order and callers unchanged.

getInstance does two jobs under one guard: it assigns executorService, then INSTANCE, after testing INSTANCE once outside the lock and once inside. Neither field is volatile, so the outer test is an unsynchronised read. Java's memory model lets a thread see INSTANCE as non-null without also seeing the earlier write to executorService. The field comment promises that any method reached through getInstance finds the executor ready, and the code does not fully back that up.

Making INSTANCE volatile would close the gap, but it keeps two checks, a lock and an assignment order that matters. Initialising both static fields where they are declared lets class initialisation do the locking and the publication, and getInstance shrinks to its return. Creation still waits for first use: LITTLEAV_BACKGROUND_MUSIC_DIR is a compile-time constant, so reading it does not initialise the class, whereas calling getInstance does. I also considered making the executor an instance field, but a second instance would then bring its own thread, and the single submission order described in the header would no longer hold across instances. It stays static, and it is declared ahead of INSTANCE so that it exists before the constructor runs.

Take two threads making the first calls, A with addDrafts and B with deleteFile. At present A can be inside the lock having stored both fields while B's outer check sees INSTANCE set but executorService still null, so B's call may end in a NullPointerException. With initialised final fields, B waits until A has finished initialising the class and then sees both values. For a single thread, the first getInstance call yields one instance and one executor either way, and later calls return that same instance.

The header and the field comment both say the executor is set up in getInstance, so both need rewording. If creating the executor ever threw, the failure would surface as a class initialisation error instead of being retried on the next call, which I accept for a plain single-thread executor. A test should pin down that concurrent first calls all get the same instance and can queue work straight away. VideoReleaseFragment and SmallVideoPublishSingleton go through getInstance, so their calls need no change.

@@ -1,8 +1,8 @@
 /*
  * Queues draft and file work on one single-thread executor, so each copy, insert, update or delete
  * runs off the caller's thread, one at a time, in the order submitted. Each task catches and
- * prints its own exception, so callers get no result or error back. The executor is a static field
- * set up together with the instance in getInstance.
+ * prints its own exception, so callers get no result or error back. The executor and the instance
+ * are static fields, both set up when the class is initialised.
  */
 package com.calbedor.main.article.storage.disposer.cache;
 
@@ -21,12 +21,11 @@
     private final String TAG = getClass().getSimpleName();
 
 
-    private static DraftsDBCache INSTANCE;
     /**
-     * Created in getInstance just before the instance, so any method reached through getInstance
-     * finds it ready.
+     * Created at class initialisation, ahead of the instance, so every method finds it ready.
      */
-    private static ExecutorService executorService;
+    private static final ExecutorService executorService = AHExecutors.newSingleThreadExecutor();
+    private static final DraftsDBCache INSTANCE = new DraftsDBCache();
     /**
      * Relative path strings; the drafts folder is a subfolder of LITTLEAV_ROOT_DIR.
      */
@@ -35,14 +34,6 @@
     public final static String LITTLEAV_BACKGROUND_MUSIC_DIR = "ahlittleav/drafts";
 
     public static DraftsDBCache getInstance() {
-        if (INSTANCE == null) {
-            synchronized (DraftsDBCache.class) {
-                if (INSTANCE == null) {
-                    executorService = AHExecutors.newSingleThreadExecutor();
-                    INSTANCE = new DraftsDBCache();
-                }
-            }
-        }
         return INSTANCE;
     }
 
